The board screen receives redundant updates. The board query re-delivers the full list whenever the board table is touched, even when nothing visible has changed. Each delivery pushes the list to the board-list stream again and recomputes the selected board's name, which is then pushed even when it is the same. Re-selecting the current position does the same. The activity then re-renders for nothing. Subscribers of the board-list and board-name streams should only receive a value when it differs from the one before it. Values that really change must still arrive as they do today.

The presenter builds the screen's state from two inputs. One is the board list from the database. The other is a position that comes from intents or from selectBoard. loadBoards returns the dao's findAll flowable, subscribed on the io scheduler. It is used twice in the constructor: once inside combineLatest with boardPositionSubject, whose result is mapped through BoardNameMapper into boardNameSubject, and once piped straight into boardsSubject. Both targets are BehaviorProcessors that the activity renders from.

The weakness is in how often those processors fire. A dao flowable like findAll is probably a Room query. Such a query re-runs and re-emits the whole list every time its table is invalidated, and any write to the board table counts, even one that leaves every row as it was. Each re-emission goes through both subscriptions. boardsSubject receives a list equal to the one it already holds, and the activity probably rebinds its board list for it. The combine fires again, BoardAtPositionSelector picks the same board, BoardNameMapper produces the same string, and boardNameSubject pushes that string a second time.

The position side has the same problem. selectBoard calls boardPositionSubject.onNext with no check. Tapping the board that is already selected, or a new intent carrying the same position, runs the selector and the name mapping again and re-emits the name.

Take a concrete case: a three-board list [A, B, C] and position 0. Today the first list plus position 0 gives A's name once. A second, equal list from the database gives boardsSubject a second emission and boardNameSubject a second copy of A's name. A following selectBoard(0) gives a third copy of A's name. With the change, the same sequence gives exactly one list and one name. After that, selectBoard(2) still produces C's name at once, because 2 differs from 0.

I want to drop these repeats where they are cheapest to detect and as early as possible. For the list, that place is loadBoards itself. Putting distinctUntilChanged after subscribeOn means the comparison runs on the io thread that delivered the list, not on the main thread. It also means both uses of loadBoards benefit without touching either call site. The list comparison is List.equals, which compares element by element. That is only as useful as Board's own equals. Board is probably a data-class entity with value equality, and then an unchanged table yields equal lists. If it turns out to use identity equality, every query produces new instances, nothing is ever suppressed, and the behaviour is simply what it is today. That is no regression, but a test should confirm which case holds.

For positions, the combine reads boardPositionSubject through distinctUntilChanged. Integer equality is by value, so selecting 1 twice in a row reaches the selector once. Only back-to-back repeats are dropped. A sequence 0, 2, 0 passes through in full, because each value differs from the one just before it. combineLatest keeps the latest position either way. When a new list arrives later, it is still paired with the current position, so a list change after a suppressed repeat selects correctly.

The name needs its own check even with both inputs deduplicated. A real list change often leaves the selected board untouched. For example, renaming board B while A is selected gives a new, unequal list, so the combine fires, and the result is still A's name. A distinctUntilChanged after BoardNameMapper catches that case, and String equality makes it exact. For the rename example, today boardsSubject gets the new list and boardNameSubject gets A again. After the change boardsSubject still gets the new list, but boardNameSubject stays quiet.

I considered making the two uses of loadBoards share one upstream. That is a different concern, about how many query subscriptions exist. It does not address what reaches the processors, and the existing comment about two separate subscriptions stays true, so I leave that structure alone. I also considered putting the check on the processors' consumers in the activity. That would repeat the work per subscriber and still let the presenter do the selection and mapping for nothing.

There is one subtle point about BehaviorProcessors. A late subscriber gets the current value whether or not duplicates were suppressed. So nothing changes for the activity when it resubscribes, for example after rotation. The only observable difference is that live subscribers stop seeing consecutive equal values. That is intended, and the public getters for the two affected processors now say so. selectedPositionSubject is left exactly as it is. It is fed by intents alone, and its emissions are not touched here, so callers watching it still see every intent position.

Several comments need mending. The header describes the data flow and now mentions that repeats are dropped. The loadBoards doc now says that equal lists are filtered. The boardPositionSubject field note explains that the combine ignores a position equal to the previous one. The selectBoard doc says that re-selecting the current position emits no new name. The constructor comments about the combine and the two query subscriptions gain a sentence each on the new filtering.

Tests should feed a fake dao two equal lists and assert that boardsSubject emits once. They should call selectBoard with the same position twice and assert a single name. They should change another board's name while one stays selected and assert that the board list re-emits but the name does not. They should check that 0, 2, 0 still yields three names. And they should check that selectedPositionSubject still receives every intent position, including repeats.

@@ -5,6 +5,9 @@
  * and that board's name feeds boardNameSubject, while the full list feeds boardsSubject.
  * selectBoard pushes a position into the same combine, and requestRefresh emits on the stream
  * getSelectedBoardEvents returns. All subscriptions are bound to the presenter's lifecycle.
+ * The database re-delivers the whole board list whenever the board table is invalidated, even if
+ * nothing visible changed, so equal lists, repeated positions and unchanged names are dropped
+ * before they reach boardsSubject and boardNameSubject, which the activity renders from.
  */
 package com.selvalor.readonly.presenters;
 
@@ -38,26 +41,35 @@
         boardPositionObservable.compose(bindToLifecycle()).subscribe(this.selectedPositionSubject);
         // combineLatest waits for one board list and one position, then emits again whenever
         // either changes. For example, positions 0 then 2 over a three-board list yield board 0,
-        // then board 2.
-        io.reactivex.Flowable selectedBoard = io.reactivex.Flowable.combineLatest(loadBoards(), this.boardPositionSubject, BoardAtPositionSelector.INSTANCE);
+        // then board 2. Both inputs are free of back-to-back repeats, so selecting the position
+        // that is already selected does not run the selector again.
+        io.reactivex.Flowable<Integer> distinctPositions = this.boardPositionSubject.distinctUntilChanged();
+        io.reactivex.Flowable selectedBoard = io.reactivex.Flowable.combineLatest(loadBoards(), distinctPositions, BoardAtPositionSelector.INSTANCE);
         // loadBoards is called again here, so the board list and the selected-board name come from
-        // two separate query subscriptions.
+        // two separate query subscriptions. Each of them drops equal lists on its own.
         loadBoards().compose(bindToLifecycle()).subscribe(this.boardsSubject);
-        selectedBoard.map(BoardNameMapper.INSTANCE).compose(bindToLifecycle()).subscribe(this.boardNameSubject);
+        // A changed list often leaves the selected board's name as it was, for example when another
+        // board is renamed, so the name is compared with the previous one before it is pushed.
+        selectedBoard.map(BoardNameMapper.INSTANCE).distinctUntilChanged().compose(bindToLifecycle()).subscribe(this.boardNameSubject);
     }
 
     /**
      * The board query is subscribed on the io.reactivex.schedulers.Schedulers.io() scheduler.
+     * A list equal to the one delivered just before it is dropped, and the comparison runs on the
+     * same io thread that delivered the list, so unchanged re-deliveries never reach the main thread.
      */
     private final io.reactivex.Flowable<List<Board>> loadBoards() {
-        return this.environment.getAppDatabase().boardDao().findAll().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return this.environment.getAppDatabase().boardDao().findAll()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .distinctUntilChanged();
     }
 
     private final Environment environment;
 
     /**
      * Fed by intent positions and by selectBoard. As a PublishProcessor it holds no value, so only
-     * positions sent after the combine subscribes reach it.
+     * positions sent after the combine subscribes reach it. The combine reads it through
+     * distinctUntilChanged, so a position equal to the one just before it is ignored.
      */
     private final io.reactivex.processors.PublishProcessor<Integer> boardPositionSubject;
 
@@ -79,7 +91,8 @@
 
     /**
      * Changes the selected board and its name, but leaves selectedPositionSubject alone, since
-     * that processor follows only intents.
+     * that processor follows only intents. Selecting the position that is already selected changes
+     * nothing and emits no new name.
      */
     public final void selectBoard(int position) {
         this.boardPositionSubject.onNext(position);
@@ -89,10 +102,18 @@
         this.refreshRequests.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Emits the selected board's name only when it differs from the previous name; a late
+     * subscriber still receives the current name.
+     */
     public final io.reactivex.processors.BehaviorProcessor<String> getBoardNameSubject() {
         return this.boardNameSubject;
     }
 
+    /**
+     * Emits the board list only when it is not equal to the previous list; a late subscriber still
+     * receives the current list.
+     */
     public final io.reactivex.processors.BehaviorProcessor<List<Board>> getBoardsSubject() {
         return this.boardsSubject;
     }
